On the FDS path, every upload uses fixed settings: the thumbnail goes in 10 MiB parts, the host file in 6 MiB parts, and both retry 5 times. A caller cannot adjust these for a given upload. For example, it cannot use smaller parts on a weak mobile connection, larger parts for big videos, or no retries for a quick attempt it will repeat itself. A seed should be able to ask for its own part sizes and retry count. A seed that asks for nothing must behave exactly as today, so existing callers are unaffected.

Today the FDS branch of upload builds two FdsParams with literal values. The thumbnail uses partSize(10*1024*1024), retryCount(5) and mediaType(0). The host file uses retryCount(5), the seed's mediaType and partSize(6*1024*1024). The Seed already carries everything else that varies per upload: file paths, object names, media type, the Wb status text and the callback. Apart from the thumbnail's media type of 0, the only knobs fixed in code are the chunking and retry numbers. That is the gap. Part size and retry count depend on the network and the file, and the task itself cannot know either.

I want the choice to live on the Seed, next to the other per-upload data, because obtain takes only a Seed. The test helper works the same way: it builds a Seed with new Seed(), then calls obtain and upload. Adding setters on the task, or overloads of obtain, would split the description of one upload across two places. A global setting would also be wrong, because two uploads running at the same time may want different values.

So Seed gains three public fields: thumbPartSize, hostPartSize and retryCount. The hard part is the meaning of "not set". The test helper and other callers create seeds with new Seed() and only fill the fields they know. Whatever an untouched field holds after construction must therefore mean "use today's value". For the part sizes, Java's default of zero works: a part of zero bytes, or fewer, means nothing, so any value of zero or less falls back to the old size. Retry count is different, because zero retries is a real request: try once and let the caller retry. For that field I initialise it to -1 in the declaration and treat any negative value as unset. A seed that never touches retryCount still gets 5, and a caller who writes 0 really gets no retries.

The old numbers move into three private constants: DEFAULT_THUMB_PART_SIZE, DEFAULT_HOST_PART_SIZE and DEFAULT_RETRY_COUNT. That way the fallback and the comments can name them, and no bare 10*1024*1024 stays in the call chain. Two small private static helpers, resolvePartSize and resolveRetryCount, apply the rules above. They keep the long builder chains readable and make sure the thumbnail and host paths use the same rule. I keep the constants private. Callers only need the documented behaviour ("zero keeps the default"), not the numbers themselves.

Both FDS steps use one retry count. I resolve it once into a local at the top of the else branch, before thumbParams is built, and pass it to both builders. That local is in scope where the host FdsParams is built, since both sit in the same else block. I considered a separate retry count for the thumbnail. It would add a field without a clear use, because a thumbnail failure already ends the whole task with onExecuteUploaderFail. One value for the whole upload is simpler to explain.

The Wb branch does not change. It builds WbParams with an access token, status text, pending file and listener, and it never passes a part size or retry count. I will not guess whether WbParams supports such settings. The Seed Javadoc currently says which fields each path reads. I extend it: the three new fields are read only on the FDS path, and the Wb path ignores them. The comments above the two FdsParams builders also state the literal sizes and "5 retries". Once the values become conditional those comments would be wrong, so I reword them to say "the seed's value, or the old number when unset".

Some examples. With a fresh Seed, thumbPartSize is 0, hostPartSize is 0 and retryCount is -1. Under the present lines the thumbnail goes in 10,485,760-byte parts with 5 retries and the host file in 6,291,456-byte parts with 5 retries. Under the new lines resolvePartSize(0, DEFAULT_THUMB_PART_SIZE) gives 10,485,760, resolvePartSize(0, DEFAULT_HOST_PART_SIZE) gives 6,291,456, and resolveRetryCount(-1) gives 5. The outcome is identical. Now take a seed with thumbPartSize = 2*1024*1024, hostPartSize = 0 and retryCount = 0. Today it would still get 10 MiB, 6 MiB and 5 retries. After the change the thumbnail uses 2,097,152-byte parts, the host file keeps 6,291,456, and both steps get retryCount(0).

I do not validate upper bounds or odd positive sizes. FdsParams receives the value as the caller gave it, just as it receives the object name or media type unchecked today. Any limit the uploader imposes probably still holds there. The flow of callbacks does not change. A thumbnail failure still reports onExecuteUploaderFail and returns early. The host result still goes through onPostExecute with the same ok, cancel, timeout, invalid-token order. cancelUpload still cancels whichever step mUploader is running. Part sizes are passed as int, matching the int literals used now, so the builder calls compile as before.

A test should cover three cases. A default Seed on the FDS path must produce the same part sizes and retry count as now. Explicit positive sizes and a retry count of zero must reach the respective FdsParams. Negative or zero part sizes must fall back to the defaults. It would also help to show that a Wb seed with the new fields set behaves exactly like one without them. Whether the existing test helper can observe FdsParams values still has to be checked. It probably captures callbacks through a fake uploader, which may need extending to record the parameters.

@@ -24,6 +24,15 @@
     private AsyncFileUploader.AsyncFileUploaderCallBack callBack;
     private String localFilePath;
     private Seed mSeed;
+
+    /** Thumbnail part size used when a seed leaves thumbPartSize unset: 10 MiB. */
+    private static final int DEFAULT_THUMB_PART_SIZE = 10 * 1024 * 1024;
+
+    /** Host file part size used when a seed leaves hostPartSize unset: 6 MiB. */
+    private static final int DEFAULT_HOST_PART_SIZE = 6 * 1024 * 1024;
+
+    /** Retry count used on the FDS path when a seed leaves retryCount unset. */
+    private static final int DEFAULT_RETRY_COUNT = 5;
 
 
     /**
@@ -54,8 +63,8 @@
 
 
     /**
-     * forWb picks the path. wbStatusText is read only on the Wb path; thumbFile, thumbObjectName
-     * and mediaType only on the FDS path.
+     * forWb picks the path. wbStatusText is read only on the Wb path; thumbFile, thumbObjectName,
+     * mediaType, thumbPartSize, hostPartSize and retryCount only on the FDS path.
      */
     public static class Seed {
         public boolean forWb;
@@ -66,6 +75,12 @@
         public int mediaType;
         public String thumbFile;
         public String thumbObjectName;
+        /** Thumbnail part size in bytes; zero or less keeps the 10 MiB default. */
+        public int thumbPartSize;
+        /** Host file part size in bytes; zero or less keeps the 6 MiB default. */
+        public int hostPartSize;
+        /** Retries for both FDS uploads; zero means none, a negative value keeps the default of 5. */
+        public int retryCount = -1;
 
     }
 
@@ -87,9 +102,11 @@
             mUploader = new WbFileUploader(params);
 
         } else {
-            // The thumbnail goes in 10 MiB parts (10,485,760 bytes) with 5 retries and media type
-            // 0. It has no listener, so no progress is reported for it.
-            FdsParams thumbParams =  new FdsParams().pendingFile(mSeed.thumbFile).partSize(10*1024*1024).retryCount(5).mediaType(0).objectName(mSeed.thumbObjectName);
+            // The thumbnail goes in parts of the seed's thumbPartSize, or 10 MiB (10,485,760 bytes)
+            // when unset, with the seed's retryCount (5 when unset) and media type 0. It has no
+            // listener, so no progress is reported for it.
+            int retries = resolveRetryCount(mSeed.retryCount);
+            FdsParams thumbParams =  new FdsParams().pendingFile(mSeed.thumbFile).partSize(resolvePartSize(mSeed.thumbPartSize, DEFAULT_THUMB_PART_SIZE)).retryCount(retries).mediaType(0).objectName(mSeed.thumbObjectName);
             mUploader = FileUploader.obtain(thumbParams);
 
             UploadResult thumbResult = mUploader.upload();
@@ -103,11 +120,12 @@
                 return;
             }
 
-            // The host file uses 6 MiB parts (6,291,456 bytes) and the seed's mediaType, and reset
-            // puts these params into the uploader that sent the thumbnail.
+            // The host file uses parts of the seed's hostPartSize, or 6 MiB (6,291,456 bytes) when
+            // unset, the same retry count as the thumbnail and the seed's mediaType, and reset puts
+            // these params into the uploader that sent the thumbnail.
             FdsParams params = new FdsParams().pendingFile(mSeed.hostFile)
-                    .retryCount(5).mediaType(mSeed.mediaType)
-                    .partSize(6*1024*1024)
+                    .retryCount(retries).mediaType(mSeed.mediaType)
+                    .partSize(resolvePartSize(mSeed.hostPartSize, DEFAULT_HOST_PART_SIZE))
                     .objectName(mSeed.hostObjectName)
                     .listener(new SimpleOnUploadListener() {
                         @Override
@@ -123,6 +141,20 @@
 
         result = mUploader.upload();
         onPostExecute(result);
+    }
+
+    /**
+     * Returns the requested part size when it is positive, otherwise the given default.
+     */
+    private static int resolvePartSize(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
+    }
+
+    /**
+     * Returns the requested retry count when it is zero or more, otherwise DEFAULT_RETRY_COUNT.
+     */
+    private static int resolveRetryCount(int requested) {
+        return requested >= 0 ? requested : DEFAULT_RETRY_COUNT;
     }
 
     /**
